BuyPointViewModel says the same things more than once. The top-up page address is written out in full twice, differing only in the points parameter, so a changed query parameter has to be corrected in both copies. The redirect handling parses the same finished URL twice, and has separate failure and fallback branches that do the same thing. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is: the same page addresses, the same finish results, and the same URLs ignored.

I start with what createUrl does today. When the auth token is null or blank, it finishes with isSuccess = false. Otherwise it assigns webUrl a complete string with the auth, type and device parameters, and if pointsNeeded is greater than 0f it throws that string away and assigns a second complete string. The second string is the first one with &points=$pointsNeeded at the end. Nothing is wrong with the result, but anyone who renames a parameter or adds one has to notice both literals. If they miss one, only top-ups with a points amount, or only those without one, go wrong.

The redirect side has the same weakness in another form. extractResponse passes the raw string to isFromBaseHost, which builds a URI to read the host, and then extractResponse builds a second URI from the same string to read the path. Each of these has its own runCatching and getOrNull, and the base URL gets a third. After that, three branches decide the result, although the "failure" branch and the final else both call finishOnResult(isSuccess = false). A reader has to compare them to learn that the "failure" test has no effect.

For createUrl I keep one page address and work out only the part that varies. A local pointsParam is "&points=$pointsNeeded" when pointsNeeded > 0f and an empty string otherwise, and it goes at the end of the single address. The missing-token case becomes an early return, so the normal path loses one level of nesting and webUrl no longer has to be a var. Early returns are already how extractResponse and isFromBaseHost leave, so this suits the file. The comment about the decimal still holds and stays beside the condition it explains.

I could instead keep the var and append to it inside the if. That would also remove the second literal, but it would leave a mutable variable whose only job is to hold an intermediate value. Android's Uri builder is another option, but it encodes parameter values, whereas the present string interpolation inserts them as they are. That could change the address the server receives, which is not acceptable in a refactor, so plain interpolation stays.

For the parsing I add a small private helper, parseUri, which returns a URI or null when java.net.URI rejects the text. extractResponse calls it once, returns on null, and hands the parsed URI to isFromBaseHost, which therefore takes a URI instead of a String. The base URL goes through the same helper. isFromBaseHost is private, so its parameter type can change without affecting any other file. BuyPointActivity calls createUrl(pointsNeeded) and extractResponse(url = url), so both of those signatures, including the parameter name url, have to stay as they are.

The ignored cases need care, because they are now split between two places. A string that cannot be parsed used to give a null host and so false from isFromBaseHost; now it stops at the null check in extractResponse. A URL that parses but has no host still gets false from isFromBaseHost. Either way no state is set. A base URL that cannot be parsed or has no host also still gives false. The comment in isFromBaseHost mentions unparsable URLs, which that function no longer receives, so I narrow it to the missing host and describe the parse failure on parseUri. URI.path can be null in Java, so I keep the ?: return on it.

Two inputs show that the results match. With a valid token, pointsNeeded = 25f today selects the second literal, which ends in &device=android&points=25.0; in the new code pointsParam is &points=25.0 and the address ends the same way. With 0f, today's first literal is kept and ends in &device=android, and the new code appends an empty string to that same text.

On the redirect side, a base-host URL with the path /top-up/redirect and the query status=failure fails the "success" test today, enters the "failure" branch and gives Finish(false). In the new code url.contains("success") is false and is passed straight to finishOnResult, so the state is again Finish(false). A URL containing both words gives Finish(true) before and after, because "success" is tested first today. I keep searching the whole URL, not only the query, since narrowing that would change results.

A test should pin down the complete address for a positive, a zero and a negative amount, and Finish(false) for a blank token. For redirects it should cover success, failure and neither word, then check that a foreign host, a URL without a host and an unparsable string all leave the state untouched. Such tests probably have to set up BaseApplication.loginModel and HttpUtil.baseUrl first, and how easily that can be done still has to be checked.

@@ -31,6 +31,13 @@
         _uiState.value = BuyPointState.Finish(isSuccess)
     }
 
+    /**
+     * Gives null for a URL that java.net.URI cannot parse.
+     */
+    private fun parseUri(url: String): URI? {
+        return runCatching { URI(url) }.getOrNull()
+    }
+
     fun createUrl(pointsNeeded: Float = 0f) {
         val url = HttpUtil.baseUrl
         val authentication = BaseApplication.loginModel?.authToken
@@ -38,40 +45,33 @@
 
         if (authentication.isNullOrBlank()) {
             finishOnResult(isSuccess = false)
-        } else {
-            var webUrl = "${url}/site/gettopuppage?auth=${authentication}&type=${type}&device=android"
+            return
+        }
 
-            // Float interpolation keeps the decimal: for example, pointsNeeded 25f appends
-            // &points=25.0, while zero or negative values leave the parameter out.
-            if (pointsNeeded > 0f) {
-                webUrl = "${url}/site/gettopuppage?auth=${authentication}&type=${type}&device=android&points=$pointsNeeded"
-            }
-            _uiState.value = BuyPointState.LoadWebView(url = webUrl)
-        }
+        // Float interpolation keeps the decimal: for example, pointsNeeded 25f appends
+        // &points=25.0, while zero or negative values leave the parameter out.
+        val pointsParam = if (pointsNeeded > 0f) "&points=$pointsNeeded" else ""
+        _uiState.value = BuyPointState.LoadWebView(
+            url = "${url}/site/gettopuppage?auth=${authentication}&type=${type}&device=android$pointsParam"
+        )
     }
 
-    private fun isFromBaseHost(url: String): Boolean {
-        // URLs that cannot be parsed or have no host count as foreign, so extractResponse ignores
-        // them.
-        val host = runCatching { URI(url).host }.getOrNull() ?: return false
-        val baseHost = runCatching { URI("${HttpUtil.baseUrl}").host }.getOrNull() ?: return false
+    private fun isFromBaseHost(uri: URI): Boolean {
+        // URLs that have no host count as foreign, so extractResponse ignores them.
+        val host = uri.host ?: return false
+        val baseHost = parseUri("${HttpUtil.baseUrl}")?.host ?: return false
         return host.equals(baseHost, ignoreCase = true)
     }
 
     fun extractResponse(url: String) {
-        if (!isFromBaseHost(url)) return
-        val path = runCatching { URI(url).path }.getOrNull() ?: return
+        val uri = parseUri(url) ?: return
+        if (!isFromBaseHost(uri)) return
+        val path = uri.path ?: return
         if (path.contains("/top-up/redirect")) {
             // The whole URL, query included, is searched: for example,
             // .../top-up/redirect?status=success gives Finish(true), and any other redirect URL
             // ends as Finish(false).
-            if (url.contains("success")) {
-                finishOnResult(isSuccess = true)
-            } else if (url.contains("failure")) {
-                finishOnResult(isSuccess = false)
-            } else {
-                finishOnResult(isSuccess = false)
-            }
+            finishOnResult(isSuccess = url.contains("success"))
         }
     }
 }
